The challenge conditions view takes its list or detail form from its XML attribute, and nothing can change that form afterwards. A screen that wants to expand the compact row into the detailed one, or collapse it again, has to declare a second view in the layout and configure both. It should be possible to switch an inflated view between the two forms from code. The conditions already on screen should reappear in the new form without being supplied again, and a switch made before any data arrives should apply once data does. Existing layouts and callers must behave as they do today.

The display type is held in `displayType`, a private `lateinit` property that gets its value while the view is constructed with attributes. `onFinishInflate` then asks it for a layout manager, and `configure` builds items through `makeItems`, which depends on the same property. Since the property is private and no function assigns it later, the form chosen in XML is fixed for the lifetime of the view.

The limitation is easy to see with one example. Take a view inflated as `LIST` and configured with two goals. The goals are separated by one space, as the comment on `makeItems` says. If the screen now wants the `DETAIL` separators of sub-space, plus and sub-space, calling `configure` again with the same data does not help, because `displayType` is still `LIST` and the same kind of sequence comes out. The only way out today is a second view whose XML attribute says `DETAIL`.

Making `displayType` public and assignable would not be enough. The type determines two things that are set at different moments: the layout manager, installed once in `onFinishInflate`, and the items, built on each `configure`. A bare assignment would leave the old layout manager in place and the old items on screen until the next `configure`, and even then the new items would be arranged by the wrong manager. The switch therefore has to be one operation that updates both, so I add `changeDisplayType`.

To show the same conditions again, the view needs the data it was last given. At present `configure` passes it to `makeItems` and keeps nothing. I could make the caller pass the data along with the type, but then every place that toggles the form would have to hold on to something the view has already received. Keeping the last `ChallengeConditionsViewData` in a nullable `currentData` costs one reference, and the null value also tells me that nothing has been configured yet.

With that in place, the example works out as follows. The view starts as `LIST` with two goals, and `changeDisplayType(DETAIL)` sets `displayType` to `DETAIL`, installs the layout manager that `DETAIL` supplies, and runs `makeItems` on the stored data, so the goals come back with the `DETAIL` separators. Calling `changeDisplayType(LIST)` on a view that is already `LIST` returns at the first check, and neither the layout manager nor the adapter is touched.

The adapter update needs some care. Groupie's `update` compares the old items with the new ones and leaves alone those it considers equal. Each item carries the params of its display type, and whether the item classes include those params in their comparison still has to be checked. If one of them does not, a space or icon could survive the switch with the dimensions of the previous form. Clearing the adapter before the update removes that risk, because nothing old is left to match. I do this only when the type changes, so an ordinary `configure` keeps its plain diffing update.

Layout suppression is the other trap. After `configure`, the container is left with `suppressLayout(true)`, so a layout request made while switching would be held back. The switch has to lift the suppression, do its work and restore it, exactly as `configure` does. Writing that sequence twice invites the two copies to drift apart, so I move it into a small inline helper, `updateContainer`, which both functions use. Installing the layout manager likewise gets its own function, shared with `onFinishInflate`.

A switch before the first `configure` takes a shorter path. There are no items to rebuild, so only the layout manager is replaced and the suppression state is left as it is. The first `configure` then reads the new `displayType` and builds the right items. A view created without attributes is still unsupported: `displayType` is unassigned there, and reading it throws, in the new function as well as in `configure`. The property comment keeps saying that the view has to come from XML.

Existing callers are unaffected. The view sits in the bindings of both a challenge item and the challenge detail header, and the constructor and the signature of `configure` stay the same. One consequence matters to anyone who adopts the switch in a recycled row: the chosen form stays with the view instance, so a row that is bound again should set the form it wants. The form is also not saved with the view state, so a freshly inflated view starts from its XML attribute again.

A test should inflate the view as `LIST`, configure it with two goals, switch to `DETAIL` and check that the adapter holds the same items as a view inflated as `DETAIL` and given the same data. It should also switch back to `LIST`, switch once before `configure`, and confirm that asking for the current type keeps the same layout manager instance. A final check that the container is suppressed again after a switch with data would protect the helper.

@@ -4,7 +4,8 @@
  * onFinishInflate binds the layout and installs the layout manager for that type plus the shared
  * adapter. configure turns the view data into items with makeItems and makeGoalItems and pushes
  * them to the adapter. The display type picks both the layout manager and the item sequence, and
- * every item gets that type's params.
+ * every item gets that type's params. changeDisplayType switches the type after inflation and
+ * shows the last configured data again in the new form.
  */
 package us.telvavex.ANAPocket.views.challenge.view
 
@@ -40,13 +41,18 @@
     private val dataAdapter = GroupAdapter<GroupieViewHolder>()
     private lateinit var binding: ViewChallengeConditionsBinding
     /**
-     * Only assigned when the view is built with attributes, yet onFinishInflate and every item
-     * builder read it, so the view has to come from XML.
+     * First assigned when the view is built with attributes, and replaced by changeDisplayType.
+     * onFinishInflate and every item builder read it, so the view has to come from XML.
      */
     private lateinit var displayType: ListDetailDisplayType
+    /**
+     * What configure received last, kept so that changeDisplayType can build the items again; null
+     * until the first configure.
+     */
+    private var currentData: ChallengeConditionsViewData? = null
 
     init {
-        // The display type is only set when given as an XML attribute
+        // The initial display type is only set when given as an XML attribute
         if (attrs != null) {
             val a = context.theme.obtainStyledAttributes(attrs, R.styleable.ChallengeConditionsView, 0, 0)
             try {
@@ -66,19 +72,38 @@
     override fun onFinishInflate() {
         super.onFinishInflate()
         binding = ViewChallengeConditionsBinding.bind(this)
-        binding.container.apply {
-            layoutManager = displayType.getLayoutManager(this@ChallengeConditionsView.context)
-            adapter = dataAdapter
-        }
+        applyLayoutManager()
+        binding.container.adapter = dataAdapter
     }
 
     fun configure(data: ChallengeConditionsViewData) {
-        // Layout suppression is lifted only around the adapter update so its layout request goes
-        // through, then restored so the list ignores layout and scroll changes until the next
-        // configure.
-        binding.container.suppressLayout(false)
-        dataAdapter.update(makeItems(data))
-        binding.container.suppressLayout(true)
+        currentData = data
+        updateContainer { dataAdapter.update(makeItems(data)) }
+    }
+
+    /**
+     * Switches between the LIST and DETAIL forms and shows the last configured data in the new one.
+     * Does nothing when the view already has the given type.
+     */
+    fun changeDisplayType(type: ListDetailDisplayType) {
+        if (type == displayType) {
+            return
+        }
+        displayType = type
+
+        val data = currentData
+        if (data == null) {
+            // No items to rebuild yet; the first configure uses the new type.
+            applyLayoutManager()
+            return
+        }
+        updateContainer {
+            applyLayoutManager()
+            // Emptied first so the diff cannot match an old item and leave it bound with the
+            // params of the previous type.
+            dataAdapter.clear()
+            dataAdapter.update(makeItems(data))
+        }
     }
 
     /**
@@ -146,4 +171,18 @@
             add(ChallengeConditionsValueItem(goal.value, context.getString(goal.unit.nameStringId), goal.reverse, displayType.params))
         }
     }
+
+    private fun applyLayoutManager() {
+        binding.container.layoutManager = displayType.getLayoutManager(context)
+    }
+
+    /**
+     * Layout suppression is lifted only around the update so its layout request goes through, then
+     * restored so the list ignores layout and scroll changes until the next update.
+     */
+    private inline fun updateContainer(update: () -> Unit) {
+        binding.container.suppressLayout(false)
+        update()
+        binding.container.suppressLayout(true)
+    }
 }
